The balance records list only asks for its next page once the reader has hit the very bottom and the list has stopped moving. Every page therefore ends in a dead stop and a wait at the footer, which makes a long history tedious to read. The next page should be requested while the reader is still scrolling towards the end, so that it is usually there on arrival. A page that fails must not be requested over and over as scrolling continues; coming to rest at the bottom should still retry it, as it does today.

The only scroll trigger today is onScrollStateChanged, and its condition is strict: newState must be SCROLL_STATE_IDLE, hasMore must be true, and view.canScrollVertically(1) must be false. All three hold only when the list is resting on its last pixel. So the request for the next page cannot leave before the reader has run out of rows, and the whole network wait falls in the moment when there is nothing left to read.

Take a list of 21 items with nine rows on screen, positions 0 to 8. The reader scrolls until positions 3 to 11 are showing. Under the present lines nothing happens, and nothing happens at 8 to 16 either. Only when position 20 is fully in view and the movement has ended does the footer go to 1103 and load run.

What I want is a second, earlier trigger. RecyclerView offers onScrolled for this, which reports movement while it is going on. In it I compare the rows still below the screen with the rows on the screen, and call load once there is no more than one screenful left. With the same 21 items, positions 0 to 8 leave 12 rows below against nine visible, so nothing is sent. At 3 to 11 there are nine below and nine visible, so the request goes out while the reader still has a full screen ahead.

I considered a fixed number of rows as the threshold. It is simpler to state, but five rows is most of a small phone and a fraction of a tablet, and the file gives no hint of a natural number. Measuring against what is visible adapts without a constant to tune. The item count probably includes the footer row, since the adapter draws the footer state, but that shifts the threshold by a single row and does no harm.

Simply relaxing the existing idle condition is not enough. A long fling reports idle only when it ends, so a reader who flings to the bottom would still get the request at the last moment. The early trigger has to work during movement, and that is why it belongs in onScrolled and not in the state callback.

onScrolled has one trap. RecyclerView also calls it after a layout that changes the visible range, with dy equal to 0. If I acted on that, a short first page would trigger the second, whose layout could trigger the third, all without the reader touching anything. I therefore act only when dy is greater than 0, which means real movement towards the end. Scrolling back up has a negative dy and sends nothing.

Because onScrolled runs many times in one gesture, repeated requests matter far more than they do for the idle callback. While a request is running the loading flag already makes load return at once, and I check it up front too so that no positions are computed for nothing. After an empty page hasMore is false, and the early trigger respects that just as the bottom trigger does.

Failure is the case the existing flags do not cover. Both an error and an answer with a non-zero getRet leave hasMore alone, and the page number advances only after a non-empty answer. That is right for retrying, but with an early trigger it would be harmful. Suppose page 3 fails while the reader drags slowly near the end: loading is false again, hasMore is still true, and the next few pixels of movement would send page 3 once more, and then again after each failure.

So I need to remember that the last request failed. A pageFailed field is set in the two failure branches and blocks only the early trigger. The bottom trigger ignores it, so resting at the end still shows 1103 and asks again, which is the retry that exists now. Clearing it belongs in load, right where loading becomes true: any request that really starts gives the page a fresh chance, whether it came from the bottom, a refresh or a message on the handler. Clearing it in one place also means no starting point can forget to do so.

The early request leaves the footer untouched. The reader is not there yet, and calling setFooterState from inside a scroll callback would probably notify the adapter at a moment RecyclerView warns about. If the reader does outrun the request, the idle callback still fires at the bottom and sets 1103 even though load returns early, so the footer tells the truth without any extra code. If the early request has already failed by then, the same callback starts the retry.

With two triggers and a small calculation, an anonymous listener inside initData becomes hard to read, so I move it into a private inner class, PagingScrollListener. It keeps the bottom behaviour condition for condition and has direct access to the shared flags. The layout manager is the LinearLayoutManager set on this list, so taking it from the view and casting is safe. The comment at the top of the file speaks of an end-of-list listener and three shared fields, and that has to be brought in line.

Outside this class nothing should notice a difference in how it is used. MyAssetDetailActivity creates the fragment with an empty constructor or finds it by its tag, and neither is affected. What does change is timing: one page may now be fetched that the reader never scrolls to, which I accept as the price of not waiting. A refresh is also more likely to be pulled while a request runs unseen; the header describes page and loading as shared for all triggers, so that path probably holds, but it deserves a check by hand.

A test with a fake layout should pin down the boundary: 12 rows below nine visible sends nothing, nine below nine sends one request. It should also show that dy of 0 and negative dy send nothing, that an empty page stops both triggers, and that after a failure further downward movement is silent while coming to rest at the bottom asks for the same page exactly once. A last case should confirm that a successful retry turns the early trigger on again.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's balance records in a list that grows one page at a time. initData wires the
- * list, a pull-to-refresh and an end-of-list scroll listener, then makes the first request. Each
- * of these, and a 1103 message on handler (which the adapter is given), funnels into load. The
- * fields page, loading and hasMore are shared by all of them: loading lets only one request run,
- * page is the next page to ask for, and hasMore stops end-of-list loading after an empty page
- * until a refresh sets it again.
+ * list, a pull-to-refresh and a scroll listener, then makes the first request. The scroll listener
+ * asks for the next page while the reader is still short of the end, and again at the end itself.
+ * Each of these, and a 1103 message on handler (which the adapter is given), funnels into load.
+ * The fields page, loading, hasMore and pageFailed are shared by all of them: loading lets only
+ * one request run, page is the next page to ask for, hasMore stops loading by scrolling after an
+ * empty page until a refresh sets it again, and pageFailed stops only the early loading after a
+ * failure until another request starts.
  */
 package com.pelmevex.app69098.fragment.my;
 
@@ -35,6 +37,11 @@
      */
     private int page = 1;
     private boolean loading, hasMore = true;
+    /**
+     * Whether the last request failed or was refused. Such a page is not asked for early again,
+     * or every further bit of scrolling would repeat the request.
+     */
+    private boolean pageFailed;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,17 +68,7 @@
                 load();
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Fires only at the true bottom, once scrolling stops; the footer is set to 1103
-                // even when load then returns early because a request is already running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
-                    adapter.setFooterState(1103);
-                    load();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PagingScrollListener());
         load();
     }
 
@@ -80,6 +77,7 @@
             return;
         }
         loading = true;
+        pageFailed = false;
         final int requestedPage = page;
         new ShopApi<MyAssetBalanceEntity>().loadPageByType(page, 0, new TypedResultCallback<MyAssetBalanceEntity>() {
             @Override
@@ -95,6 +93,7 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if (returnData.getRet() != 0) {
+                    pageFailed = true;
                     adapter.setFooterState(1106);
                     return;
                 }
@@ -123,6 +122,7 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                pageFailed = true;
                 adapter.setFooterState(1106);
             }
         });
@@ -132,4 +132,44 @@
     public int getLayoutId() {
         return R.layout.fragment_simple_list;
     }
+
+    /**
+     * Turns scrolling into page requests: early, while the rows move towards the end, and once
+     * more at rest on the true bottom, which is also how a failed page is retried.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when only the layout changed; acting on that would let short pages pull in
+            // one another without any scrolling.
+            if (dy <= 0 || loading || !hasMore || pageFailed) {
+                return;
+            }
+            // The footer is left alone here: the reader has not reached it yet.
+            if (isNearEnd((LinearLayoutManager) view.getLayoutManager())) {
+                load();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Fires only at the true bottom, once scrolling stops; the footer is set to 1103
+            // even when load then returns early because a request is already running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                adapter.setFooterState(1103);
+                load();
+            }
+        }
+
+        /**
+         * Whether at most one more screenful of rows is left below the visible ones.
+         */
+        private boolean isNearEnd(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int rowsOnScreen = last - first + 1;
+            int rowsBelow = layoutManager.getItemCount() - 1 - last;
+            return rowsBelow <= rowsOnScreen;
+        }
+    }
 }
